Text mode on the keypad offers only all lower-case ("abc"), all upper-case ("ABC") and digits ("123"). To type a normal sentence, the user has to press '#' to switch to capitals for the first letter and then press '#' twice more to get back to lower case. That costs extra presses at the start of every sentence. Phones usually offer a sentence-case mode, shown as "Abc", that capitalises the first letter of the text and the first letter after '.', '?' or '!' followed by a space, and types every other letter in lower case. Add that mode to the '#' cycle, and show it on the mode badge.

Today caseMode has three values. 0 types the key's digit at once, 1 types lower-case letters and 2 types upper-case letters. In text mode the '#' branch of handleDigitKey increments caseMode and wraps anything above 2 back to 0, so the cycle is 1, 2, 0, 1. The only place a letter gets its case is currentChar. It returns the raw table char unless caseMode is 2 and the char lies between 'a' and 'z', and then it shifts the char by 'a' - 65. The only way to capitalise one letter is to change mode globally, which is the awkwardness behind the request.

The new mode needs a fourth caseMode value, 3, which must do three things. The '#' cycle has to reach it. handleDigitKey has to treat it as a letter mode, which means starting and cycling pending letters the way cases 1 and 2 do. currentChar has to decide the case per letter. I put it after 2 in the cycle, so '#' now goes 1 (abc), 2 (ABC), 3 (Abc), 0 (123) and back to 1. This leaves the start mode and the first step exactly as they are. Anyone who presses '#' once still gets capitals. The change a caller sees is that from "ABC" one '#' press now gives "Abc" instead of "123", so digits are one press further away. The task asks for this new stop, so it is intended.

The decision itself belongs in currentChar, not at the place where the key is pressed. The comment on the '#' branch already says that a pending letter takes whatever case is current when it commits. Commits happen in commitPending, which appends currentChar() to text. paintCursor also calls currentChar() to draw the highlighted pending letter. If the sentence-start check runs inside currentChar, then the letter drawn at the caret and the letter that is committed always agree. This holds even when the user deletes a char while a letter is pending, because the delete branch changes text but leaves pendingTicks alone. Deciding at key-press time and storing a flag would let the preview and the commit drift apart in that case.

The check reads text, which at commit time holds everything already committed and not the pending letter. A small private helper walks back over trailing spaces. If nothing is left, meaning the text is empty or holds only spaces, the letter starts a sentence. If at least one space was skipped and the char before the spaces is '.', '?' or '!', it also starts a sentence. Otherwise it does not. I chose to require the space on purpose. Without it, "e.g" typed with the panel's '.' would capitalise the letter after every dot, and so would a version number or a dotted name. Phones that offer "Abc" behave the same way and capitalise after ". " but not after a bare ".".

One option the code suggests is to make caseMode 3 switch itself to 1 after the first capital, as some phones do ("shift once"). I prefer the sentence rule because it needs no extra state, and it stays correct after deletions and after symbols typed from the panel. Every letter simply looks at what is already in text. Shift-once would need extra code in commitPending and in the delete branch to bring the mode back, and the badge would change under the user without a key press.

Digits and symbols are unaffected. The 'a' to 'z' range test in currentChar comes first, so key 1's punctuation, key 0's symbols, and the digit that a key's cycle reaches all pass through unchanged in every mode. Caps therefore apply only to letters, as they do today. caseMode 0 still takes the separate digit path in the switch, and a letter left pending after '#' moves to 0 still commits in lower case, because 0 is neither 2 nor 3.

Here is an example. Take text "Hi. " with caseMode 3, and press key 4 once so that 'g' is pending. The helper skips one space and finds '.', so paintCursor draws 'G', and after the ticks run out text becomes "Hi. G". The same press with text "Hi." and no space gives 'g', because no space was skipped. With empty text, key 2 pressed twice cycles to 'b', which commits as 'B'. Under the present lines none of this is reachable. Pressing '#' three times from the start gives 1, then 2, then 0, and then 1 again, so the letters are either all lower or all upper.

A second example checks the cycle. Starting in text mode at caseMode 1, four '#' presses now give 2, 3, 0 and 1. Today four presses give 2, 0, 1 and 2. The press sequence used by the existing keypad test never presses '#', so its "a b c 2 a" cycle on key 2 and the '4'-as-LEFT case give the same results as before. Those letters commit in caseMode 1, which is untouched.

The badge in paintCursor names the mode with a chain of if/else on caseMode, and it would fall back to its default "abc" for the new value. That would mislead the user, so the chain gets an "Abc" branch. The width calculation already uses stringWidth(s), so a string of the same length needs nothing else there. The comments on the caseMode field, on the '#' branch and on currentChar all describe the old three-way rule, and each one is updated to name the new mode and what it does.

The switch in handleDigitKey needs case 3 added beside cases 1 and 2. Without it, a keypad press in the new mode would match no case, fall through to return true, and silently type nothing. Nothing in unescapeHtml, the panel navigation or tick depends on caseMode, so those stay as they are. The constructor still starts text mode at 1, and digit-only mode still stays at 0 and never reaches the '#' branch, because that branch checks inputMode == 0.

A test should pin down several things. Four '#' presses from a new text-mode instance should pass through the badge modes in order, or should type a digit only after the third press. In mode 3, the first letter on empty text should commit upper-case and the next letter lower-case. After the panel's '.' and a key-1 space, the next letter should be upper. After '.' with no space it should stay lower. A digit reached by cycling a key should come out as the digit. A delete while a letter is pending should change the case it commits with when the deletion changes whether the text ends a sentence.

@@ -20,7 +20,8 @@
      */
     private int inputMode;
     /**
-     * 0 types digits, 1 lower-case letters, 2 upper-case letters; only text mode starts at 1.
+     * 0 types digits, 1 lower-case letters, 2 upper-case letters, 3 sentence case (a letter that
+     * starts a sentence is upper-case, the rest lower-case); only text mode starts at 1.
      */
     protected int caseMode;
     boolean panelOpen;
@@ -397,9 +398,10 @@
      */
     private boolean handleDigitKey(final int n, final int n2, final InputField inputField) {
         if (n == Canvas.KEY_POUND && inputMode == 0) {
-            // '#' in text mode cycles caseMode 1 (abc) to 2 (ABC) to 0 (123) and back to 1. A
-            // pending letter stays pending and takes whatever case is current when it commits.
-            if (++caseMode > 2) {
+            // '#' in text mode cycles caseMode 1 (abc) to 2 (ABC) to 3 (Abc) to 0 (123) and back
+            // to 1. A pending letter stays pending and takes whatever case is current when it
+            // commits; in caseMode 3 that also depends on the text committed before it.
+            if (++caseMode > 3) {
                 caseMode = 0;
             }
             return true;
@@ -444,7 +446,8 @@
                     break;
                 }
                 case 1:
-                case 2: {
+                case 2:
+                case 3: {
                     // pendingTicks > 0 means a letter from an earlier press is still pending.
                     if (pendingTicks > 0) {
                         // same key pressed again: cycle to the next letter on it
@@ -507,15 +510,40 @@
     }
     
     /**
-     * Only a to z are upper-cased, and only in caseMode 2, e.g. 'b' (98) becomes 98-97+65 = 66,
-     * 'B'; digits and symbols pass through unchanged.
+     * Only a to z are upper-cased: always in caseMode 2, and in caseMode 3 only when the letter
+     * starts a sentence, e.g. 'b' (98) becomes 98-97+65 = 66, 'B'; digits and symbols pass
+     * through unchanged.
      */
     private char currentChar() {
         final char charAt = charAt(lastKey, charIndex);
-        if (caseMode != 2 || charAt < 'a' || charAt > 'z') {
+        if (charAt < 'a' || charAt > 'z') {
             return charAt;
         }
-        return (char)(charAt - 'a' + 65);
+        if (caseMode == 2 || (caseMode == 3 && atSentenceStart())) {
+            return (char)(charAt - 'a' + 65);
+        }
+        return charAt;
+    }
+    
+    /**
+     * True when the next committed char starts a sentence: the text is empty or holds only
+     * spaces, or it ends in '.', '?' or '!' followed by at least one space. E.g. "Hi. " gives
+     * true, while "Hi." and "Hi" give false.
+     */
+    private boolean atSentenceStart() {
+        int i = text.length();
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            --i;
+        }
+        if (i == 0) {
+            return true;
+        }
+        // A '.' with no space after it, as in "e.g", does not end a sentence.
+        if (i == text.length()) {
+            return false;
+        }
+        final char last = text.charAt(i - 1);
+        return last == '.' || last == '?' || last == '!';
     }
     
     /**
@@ -556,6 +584,9 @@
             }
             else if (caseMode == 2) {
                 s = "ABC";
+            }
+            else if (caseMode == 3) {
+                s = "Abc";
             }
             graphics.setColor(16777215);
             final int stringWidth = graphics.getFont().stringWidth(s);
